Serving a request on a portable object adapter object repeats the same sequence by hand in each operation handler: bind the object id, call the servant, release the binding. The handlers have also drifted apart. `_is_a` binds the object before reading its argument, so a request with an unreadable body still involves the adapter and its servant, while `_non_existent` reads first. We want the bind-and-release rule stated once for all handlers, and `_is_a` to read its argument before binding. An unreadable `_is_a` body then fails as such even for a missing object. Other outcomes stay as they are.

Three handlers in this class do the same dance. `operationIsA`, `operationNonExistent` and `operationDefault` each call `POAImpl.preinvoke`, cast `b.servant` to `Servant`, do their work inside a `try`, and call `b.poa.postinvoke(b)` in a `finally`. A comment in `operationIsA` spells out the rule that every path after preinvoke must reach postinvoke, but nothing enforces it. Anyone who adds a handler has to copy the sequence correctly.

The copies already disagree about what belongs between binding and release. `operationIsA` binds first, and only then builds the argument list, has `request.arguments` unmarshal the type id, and extracts the string. `operationNonExistent` consumes its empty argument list before it binds, and carries a comment saying so. Reading the request body needs neither the servant nor the binding, so the order in `operationIsA` buys nothing.

It does have a cost. If the body of an `_is_a` request cannot be unmarshalled, `preinvoke` has already run. Depending on the adapter's policies, that probably means a servant manager has been asked to produce a servant, or an active-request count has been raised, for a call that never reaches a servant. The `finally` block cleans up properly, so nothing leaks; the work is simply pointless, and the window in which the object is held is wider than it needs to be.

I want one method that owns the sequence. `callServant` takes the operation name and a piece of work, binds this profile through `preinvoke`, passes the servant to the work, and releases in `finally`. The work is a small abstract class, `ServantCall`, with a single `call` method. After that, no handler mentions a binding at all, so none of them can forget to release one.

The obvious smaller step is to move the argument lines in `operationIsA` above `preinvoke` and stop there. That fixes the order but leaves three hand-written copies of the rule, and the drift between the copies is how the difference in order can exist in the first place. Another possibility is a pair of helpers, one to bind and one to release, but then each handler still needs its own `try` and `finally`, which is exactly the part worth having once. Passing the work in costs one small object per request, and I accept that.

`call` returns `Object`, because the two built-in operations produce a boolean and the default handler produces an `OutputStreamImpl`. The file uses plain casts throughout, so I follow that: the built-in operations box their answer with `Boolean.valueOf` and unbox it explicitly, and the default handler casts to the stream type. I declare `ForwardRequest` on both `call` and `callServant`, since the handlers already declare it and `preinvoke` is the likely source of it.

The two built-in handlers also end the same way: make an `AnyImpl`, insert a boolean, set it as the result, and create the dynamic reply. With the calls reduced to a boolean, that ending fits in one helper, `booleanReply`. For `operationIsA` this moves `set_result` from before the release to after it, which is where `operationNonExistent` already does it. If `postinvoke` throws, the exception still leaves the handler in both arrangements and no reply is created there.

`operationNonExistent` needs care with its `catch`. Today the catch of `OBJECT_NOT_EXIST` surrounds binding, call and release together, so the exception counts as a true answer whichever of the three raises it. I keep `callServant` as a whole inside that `try`, so the same three sources are covered. An object that is gone still gets the reply true, and one whose servant answers false still gets false.

For `operationDefault` the window must not shrink. The comment there says that `InvokeHandler` servants unmarshal from the request's input stream and build their own reply, so both the reading and the reply belong to the servant call and have to happen while the object is bound. I therefore turn the existing body into a named `ServantCall`, `ServantDispatch`, which holds the operation name and the request. `operationDefault` shrinks to reading the operation name and calling `callServant`, and the choice between kinds of servant stays as it stands. A nested class suits this better than an anonymous one because the body is long enough to deserve a name.

Take `_is_a` with the type id `IDL:Bank/Account:1.0` on an active object whose servant supports that interface. Under the present lines the object is bound, the string is read, the servant answers true, the result is set, the binding is released and the reply is created. Under the new lines the string is read, the object is bound, the servant answers true, the binding is released, and then the result is set and the reply created. The client receives true either way.

Now take the same request with a body cut short in the middle of the string. At present `preinvoke` runs, `request.arguments` throws, probably a `MARSHAL`, and `postinvoke` runs on the way out. With the new order `request.arguments` throws first and `callServant` is never entered, so neither `preinvoke` nor `postinvoke` happens. The client should see the same error as long as the object exists.

The one visible difference arises when two things are wrong at once. If the body is unreadable and `preinvoke` would also fail, say because the object does not exist or because it raises `ForwardRequest`, today's answer comes from `preinvoke` and the new one is the unmarshalling error. That matches what `operationNonExistent` does with its own arguments, and a request that cannot be read has no better answer. With a readable body, a missing object still makes `_is_a` fail with whatever `preinvoke` throws.

The handler signatures stay the same, so whatever dispatches to them needs no change. `POAImpl`, `POAObjectBinding`, `POARetain` and `ServerProfile` obtain profiles through `POAServerProfile.intern`, which I leave alone, and the new classes add no state to a profile. The header comment does need attention: it says each operation handler obtains and releases its own binding, and that stops being the case, so it should point at `callServant` instead.

A test should use a servant manager that counts its preinvoke and postinvoke calls. A readable `_is_a` should produce one of each and the servant's answer; an unreadable one should produce none of either. A servant that throws from an ordinary operation should still see its binding released exactly once, with the exception reaching the client. For `_non_existent`, both a false answer and an `OBJECT_NOT_EXIST` raised during binding are worth pinning, because that catch is the easiest thing to narrow by accident.

@@ -1,10 +1,11 @@
 /*
  * Serves requests for objects of a portable object adapter through a server profile that is
  * interned, so equal profile values share one instance. Lookups fill one shared scratch instance
- * and pass it to the intern table while holding that table's lock. Each operation handler gets a
- * binding from POAImpl.preinvoke, calls the bound servant, and releases the binding through its
- * POA's postinvoke in a finally block. The bindingRetain field caches the binding that POARetain
- * resolves for this profile's object id.
+ * and pass it to the intern table while holding that table's lock. Operation handlers reach the
+ * servant only through callServant, which gets a binding from POAImpl.preinvoke, runs the handler's
+ * ServantCall on the bound servant, and releases the binding through its POA's postinvoke in a
+ * finally block. The bindingRetain field caches the binding that POARetain resolves for this
+ * profile's object id.
  */
 package com.solvatro.CORBA.ORB;
 
@@ -70,36 +71,67 @@
 	return new HqnObjectImpl(new POAServerDelegate(orb, ior, this));
     }
 
+    /**
+     * Work that needs the servant, run by callServant while the object is bound.
+     */
+    private static abstract class ServantCall {
+	abstract Object call(Servant servant) throws ForwardRequest;
+    }
+
+    /**
+     * Binds this profile's object for the named operation, runs the call on its servant and
+     * returns what the call returns.
+     */
+    private Object callServant(String operation, ServantCall servantCall)
+	throws ForwardRequest {
+
+	POAObjectBinding b = POAImpl.preinvoke(this, operation);
+
+	// Every path after preinvoke must reach postinvoke, which is why the servant call sits inside
+	// try/finally.
+	try {
+	    return servantCall.call((Servant) b.servant);
+	}
+	finally {
+	    b.poa.postinvoke(b);
+	}
+    }
+
+    /**
+     * Sets a boolean as the result of the request and creates the reply for it.
+     */
+    private static OutputStreamImpl booleanReply(ORBBase orb,
+						 ServerRequestImpl request,
+						 boolean value)
+	throws ForwardRequest {
+
+	AnyImpl resultValue = new AnyImpl(orb);
+	resultValue.insert_boolean(value);
+	request.set_result(resultValue);
+	return request.createDynamicReply();
+    }
+
     OutputStreamImpl operationIsA(final ORBBase orb,
 			      ServerRequestImpl request)
 	throws ForwardRequest {
 
-	// Every path after preinvoke must reach postinvoke, which is why the servant call sits inside
-	// try/finally.
-	POAObjectBinding b = POAImpl.preinvoke(this, "_is_a");
-
-	try {
-	    NVListImpl parameterList =
-		new NVListImpl(orb);
-	    // The argument list declares one IN string, so request.arguments can unmarshal the
-	    // caller's type id into p0 before it is read.
-	    AnyImpl p0 = new AnyImpl(orb);
-	    p0.type(TypeCodeImpl.tc_string_unbounded);
-	    parameterList.add_value("logical_type_id", p0, ARG_IN.value);
-	    request.arguments(parameterList);
-	    String p_logical_type_id = p0.extract_string();
-
-	    AnyImpl resultValue = new AnyImpl(orb);
-	    resultValue
-		.insert_boolean(((Servant) b.servant)
-				   ._is_a(p_logical_type_id));
-	    request.set_result(resultValue);
-	}
-	finally {
-	    b.poa.postinvoke(b);
-	}
-
-	return request.createDynamicReply();
+	// The argument list declares one IN string, so request.arguments can unmarshal the caller's
+	// type id into p0. This happens before the object is bound, so an unreadable body never
+	// involves the servant.
+	NVListImpl parameterList = new NVListImpl(orb);
+	AnyImpl p0 = new AnyImpl(orb);
+	p0.type(TypeCodeImpl.tc_string_unbounded);
+	parameterList.add_value("logical_type_id", p0, ARG_IN.value);
+	request.arguments(parameterList);
+	final String p_logical_type_id = p0.extract_string();
+
+	Boolean result = (Boolean) callServant("_is_a", new ServantCall() {
+	    Object call(Servant servant) {
+		return Boolean.valueOf(servant._is_a(p_logical_type_id));
+	    }
+	});
+
+	return booleanReply(orb, request, result.booleanValue());
     }
 
     OutputStreamImpl operationNonExistent(final ORBBase orb,
@@ -111,25 +143,19 @@
 	request.arguments(
 	       new NVListImpl(orb));
 
-	AnyImpl resultValue = new AnyImpl(orb);
 	boolean result;
 	try {
- 	    POAObjectBinding b = POAImpl.preinvoke(this, "_non_existent");
-	    try {
-		result = ((Servant) b.servant)._non_existent();
-	    }
-	    finally {
-		b.poa.postinvoke(b);
-	    }
+	    result = ((Boolean) callServant("_non_existent", new ServantCall() {
+		Object call(Servant servant) {
+		    return Boolean.valueOf(servant._non_existent());
+		}
+	    })).booleanValue();
 	}
 	catch (OBJECT_NOT_EXIST e) {
 	    result = true;
 	}
 
-	resultValue.insert_boolean(result);
-	request.set_result(resultValue);
-
-	return request.createDynamicReply();
+	return booleanReply(orb, request, result);
     }
 
     OutputStreamImpl operationDefault(final ORBBase orb,
@@ -137,10 +163,25 @@
 	throws ForwardRequest {
 
 	String operation = request.operation();
-	POAObjectBinding b = POAImpl.preinvoke(this, operation);
-
-	try {
-	    Servant servant = (Servant) b.servant;
+	return (OutputStreamImpl)
+	    callServant(operation, new ServantDispatch(operation, request));
+    }
+
+    /**
+     * Hands a whole request to the servant and returns the reply, which is built while the object
+     * is still bound.
+     */
+    private static final class ServantDispatch extends ServantCall {
+
+	private final String operation;
+	private final ServerRequestImpl request;
+
+	ServantDispatch(String operation, ServerRequestImpl request) {
+	    this.operation = operation;
+	    this.request = request;
+	}
+
+	Object call(Servant servant) throws ForwardRequest {
 	    OutputStreamImpl result;
  	    // InvokeHandler servants unmarshal from the request's input stream and build their own
  	    // reply; any other servant must be a DynamicImplementation or the request fails with
@@ -165,9 +206,6 @@
 	    }
 	    return result;
 	}
-	finally {
-	    b.poa.postinvoke(b);
-	}
     }
 
     /**
